An entry's path should mean the same thing however the archive is read, and today it does not. A disk archive that stores "./a.html" lists "a.html", but that file then has no size, does not exist and cannot be opened, although the same archive read as a stream serves it. If both spellings are stored, a stream may serve the wrong one and the listing repeats the path. Existence also fails when only the entry's data is unreadable. Make lookup agree in both cases, with an exact name winning, list each path once, and let existence depend only on the entry being there.

The constructor's normalized name is what every lookup uses, but an archive may store something else, such as "./a.html" or "a//b". The stream branch allows for this by comparing each stored name both raw and normalized. The disk branch does not: it calls zip.getEntry(myName) and takes null as final. One archive therefore behaves in two ways, depending only on whether it is a file on disk or something like an application resource.

The listing makes this worse. Both loops in archiveEntries build a ZLZipEntryFile from whatever name the archive holds, so a disk archive hands out a file under the normalized name that the disk lookup then fails to find. A caller that walks the entries and opens each one gets an IOException for something it has just been given.

Take a disk archive with a single 10000-byte entry stored as "./text/ch1.html". The listing gives a file named "text/ch1.html". Now getEntry("text/ch1.html") returns null, so size is -1, exists is false, and getInputStream throws with "No entry text/ch1.html in" and the archive path. With the new lookup, the direct call still misses, the walk over the entries finds a stored name that normalizes to "text/ch1.html", size is 10000, and the stream opens.

The obvious alternative is to keep the raw name in the object when it comes from a listing. That helps only those objects. ZLFile also builds these files from a path string and from a parent plus a child name, and there no raw name is known. The lookup has to cope with a normalized name anyway, so I fix it there and leave the constructor and the path alone.

For disk archives I keep zip.getEntry as the first step. It is the direct lookup and it settles every archive that stores plain names, so those keep both their result and their cost. Only a miss leads to the walk through zip.entries(). A name that really is absent now costs that walk too, but it reads the archive's records and not the entries' data, which I accept.

Trying the exact name first also fixes a rule for archives that hold two spellings, and the stream branch breaks that rule today. It returns at the first entry that matches either way. Given "./a.html" followed by "a.html", it stops at "./a.html", while the disk branch asks for "a.html" and gets the second one. An archive should not show different content once it is copied to disk, so the stream scan has to prefer the exact name as well.

A zip stream cannot go back, which makes that preference less simple than on disk. The scan returns as soon as it meets the exact name, as it does now. When it meets another spelling, it remembers the first such stored name and reads on. If the end comes without an exact match, a second scan goes to the remembered name. In the example above the result becomes "a.html"; with "./a.html" alone, it is still "./a.html", at the price of reading further and starting again. Holding the candidate's data in memory would avoid the second pass, but an entry can be large, and the method returns a ZipInputStream that its callers read from directly.

Reading on brings a risk of its own. In a truncated archive, "./a.html" may be intact while a later entry is broken. Today the scan stops before the damage and the entry opens. If an IOException from further on were passed up, that would stop working. So once another spelling has been seen, such an exception only ends the search, and the second scan goes to the remembered entry. With nothing remembered, the exception goes up as before.

The present scan closes its stream only when it runs off the end; an exception from getNextEntry leaves it open. As I am adding a path that goes on past an exception and opens the archive again, that would now matter more, so both scans close their stream in a finally block unless they are returning it.

Existence is the other disagreement. exists is size() >= 0, and its comment says that any read error gives false. For a disk archive the size comes from the archive's record, so damaged entry data does not affect it. A stream's entry record need not carry a size, so there size probably has to read the data through, and damage in it makes the entry vanish. It is also a lot of work for a yes or no. The new exists only performs the lookup: findEntry on disk, openEntryStream otherwise.

This is a change a caller can notice: exists may be true while size is -1 or while reading the stream fails later. I think that is the right meaning, because the entry is there and the later failure says what is wrong with it. An archive that cannot be opened or scanned still gives false. The comments that tie exists to size have to be corrected, and the one on size should say that -1 also covers a read failure.

The listing needs the matching rule. For "./a.html" and "a.html" it now returns two files with the same path, and both open the same entry, so a caller that collects chapters would take one twice. I keep a set of the names already listed and add a file only when its name is new. The order is that of first appearance, directories are still left out, and an archive without clashing names lists exactly what it lists now. Sharing one helper between the two loops keeps the rule in a single place.

Directory records need a moment's thought. The stream comparison already accepts "a/b/" for "a/b", because normalizing drops the trailing slash, and I keep that. The disk walk uses the same comparison, so a directory stored as "./a/b/" is now found there too, as it already is in a stream. Leaving directories out of the disk walk would only bring back a difference of the kind I am removing.

Tests should run the same bytes through both branches: once as a disk file and once as an archive whose physical file is not itself. One archive holds only "./text/ch1.html", and name, size, existence and content should agree. Another holds "./a.html" before "a.html" with different content; the listing should have one "a.html" and the content should be that of the exact name. Two more cases belong to the stream branch: an intact "./a.html" followed by damage must still open, and an entry with damaged data must exist while its size is -1.

@@ -2,7 +2,9 @@
  * One entry inside a zip archive, read in one of two ways. When the archive is itself a disk file,
  * it is read through ZipFile's random access. Otherwise, as for an archive that is an application
  * resource, a ZipInputStream is scanned over the archive's bytes until the entry turns up. Size,
- * existence and streams are looked up anew on each call.
+ * existence and streams are looked up anew on each call. Both ways follow the same rule for names:
+ * an entry stored under exactly the wanted name comes first, then the first one whose stored name
+ * normalizes to it.
  */
 package com.talrivel.zlibrary.core.filesystem;
 
@@ -11,14 +13,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * An entry of a zip archive (EPUB books are zip archives). Its path is "archive path:entry name".
+ * The entry name is normalized, so it may differ from the name that the archive stores: "a.html"
+ * also stands for an entry stored as "./a.html".
  */
 public class ZLZipEntryFile extends ZLFile {
 	private final ZLFile myArchive;
@@ -55,8 +61,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Adds the file for one archive entry to a listing. Directories are left out, and so is an entry
+	 * whose name is already listed: "a.html" and "./a.html" give the same path, and a path can open
+	 * only one of them.
+	 */
+	private static void addEntry(List<ZLFile> entries, Set<String> names, ZLFile archive, ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return;
+		}
+		final ZLZipEntryFile file = new ZLZipEntryFile(archive, entry.getName());
+		if (names.add(file.myName)) {
+			entries.add(file);
+		}
+	}
+
 	static List<ZLFile> archiveEntries(ZLFile archive) {
 		final List<ZLFile> entries = new ArrayList<ZLFile>();
+		final Set<String> names = new HashSet<String>();
 		final ZLPhysicalFile physical = archive.getPhysicalFile();
 		try {
 			// Only a disk file is its own physical file; any other archive is read as a stream.
@@ -64,10 +86,7 @@
 				final ZipFile zip = new ZipFile(physical.javaFile());
 				try {
 					for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-						final ZipEntry entry = e.nextElement();
-						if (!entry.isDirectory()) {
-							entries.add(new ZLZipEntryFile(archive, entry.getName()));
-						}
+						addEntry(entries, names, archive, e.nextElement());
 					}
 				} finally {
 					zip.close();
@@ -76,9 +95,7 @@
 				final ZipInputStream stream = new ZipInputStream(archive.getInputStream());
 				try {
 					for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) {
-						if (!entry.isDirectory()) {
-							entries.add(new ZLZipEntryFile(archive, entry.getName()));
-						}
+						addEntry(entries, names, archive, entry);
 					}
 				} finally {
 					stream.close();
@@ -116,26 +133,46 @@
 
 	@Override
 	public boolean exists() {
-		// size() gives -1 for a missing entry or any read error, so exists is false in both cases.
-		return size() >= 0;
-	}
-
-	@Override
-	public boolean isDirectory() {
-		return false;
-	}
-
-	/** The uncompressed size, or -1 when the archive has no such entry. */
-	@Override
-	public long size() {
+		// Only the lookup counts here. The entry's own data is not read, so an entry with damaged
+		// data exists although its size may be -1.
 		final ZLPhysicalFile physical = myArchive.getPhysicalFile();
 		try {
 			if (physical == myArchive) {
 				final ZipFile zip = new ZipFile(physical.javaFile());
 				try {
-					final ZipEntry entry = zip.getEntry(myName);
-					// ZipEntry.getSize gives -1 when the archive records no size, which also makes
-					// exists false.
+					return findEntry(zip) != null;
+				} finally {
+					zip.close();
+				}
+			}
+			final ZipInputStream stream = openEntryStream();
+			if (stream == null) {
+				return false;
+			}
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			// Nothing can be found in an archive that cannot be read.
+			return false;
+		}
+	}
+
+	@Override
+	public boolean isDirectory() {
+		return false;
+	}
+
+	/** The uncompressed size, or -1 when the archive has no such entry or a read error occurs. */
+	@Override
+	public long size() {
+		final ZLPhysicalFile physical = myArchive.getPhysicalFile();
+		try {
+			if (physical == myArchive) {
+				final ZipFile zip = new ZipFile(physical.javaFile());
+				try {
+					final ZipEntry entry = findEntry(zip);
+					// ZipEntry.getSize gives -1 when the archive records no size; exists does not
+					// depend on it.
 					return entry != null ? entry.getSize() : -1;
 				} finally {
 					zip.close();
@@ -162,17 +199,71 @@
 		}
 	}
 
-	/** A stream positioned at this entry of a non-physical archive, or null. */
+	/** The record of this entry in an open disk archive, or null. */
+	private ZipEntry findEntry(ZipFile zip) {
+		final ZipEntry exact = zip.getEntry(myName);
+		if (exact != null) {
+			return exact;
+		}
+		// myName was normalized when made, but the archive may store "./a.html" or "a//b".
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+			final ZipEntry entry = e.nextElement();
+			if (myName.equals(normalize(entry.getName()))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A stream positioned at this entry of a non-physical archive, or null. As in findEntry, an entry
+	 * stored under exactly this name wins over one whose name only normalizes to it.
+	 */
 	private ZipInputStream openEntryStream() throws IOException {
+		String variant = null;
+		boolean found = false;
 		final ZipInputStream stream = new ZipInputStream(myArchive.getInputStream());
-		for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) {
-			// Names are compared both raw and normalized, because myName was normalized when made
-			// but the archive may store "./a.html" or "a//b".
-			if (myName.equals(entry.getName()) || myName.equals(normalize(entry.getName()))) {
-				return stream;
-			}
-		}
-		stream.close();
+		try {
+			for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) {
+				final String storedName = entry.getName();
+				if (myName.equals(storedName)) {
+					found = true;
+					return stream;
+				}
+				if (variant == null && myName.equals(normalize(storedName))) {
+					variant = storedName;
+				}
+			}
+		} catch (IOException e) {
+			// Damage further on does not matter when another spelling of the name came before it.
+			if (variant == null) {
+				throw e;
+			}
+		} finally {
+			if (!found) {
+				stream.close();
+			}
+		}
+		// A zip stream cannot go back, so the other spelling is reached by a second scan.
+		return variant != null ? openStoredEntry(variant) : null;
+	}
+
+	/** A stream positioned at the first entry stored under exactly the given name, or null. */
+	private ZipInputStream openStoredEntry(String storedName) throws IOException {
+		boolean found = false;
+		final ZipInputStream stream = new ZipInputStream(myArchive.getInputStream());
+		try {
+			for (ZipEntry entry; (entry = stream.getNextEntry()) != null; ) {
+				if (storedName.equals(entry.getName())) {
+					found = true;
+					return stream;
+				}
+			}
+		} finally {
+			if (!found) {
+				stream.close();
+			}
+		}
 		return null;
 	}
 
@@ -183,7 +274,7 @@
 			// The ZipFile stays open as long as the returned stream does. On each failure before
 			// returning, it is closed here.
 			final ZipFile zip = new ZipFile(physical.javaFile());
-			final ZipEntry entry = zip.getEntry(myName);
+			final ZipEntry entry = findEntry(zip);
 			if (entry == null) {
 				zip.close();
 				throw new IOException("No entry " + myName + " in " + myArchive.getPath());
